formatDate only copes with a perfectly shaped "year-month-day" string. A single-digit month is shown to the user as "null", a time after the date ends up in front of the month name, and missing or incomplete text throws. Interview screens put this result straight into labels. We want single-digit months understood, also when a month name is looked up directly, and anything after the day ignored. Text that is not a date should come back unchanged, and null should give an empty string. Well-formed dates must keep printing exactly as they do today.

The present formatDate splits its argument on hyphens and trusts whatever comes out. The first piece loses its first two characters and becomes the short year, the second goes to monthName, and the third is used as the day. Nothing checks that there are three pieces, that they are numbers, or that the month lookup found anything. For a clean "2024-07-05" this gives "05 Jul'24", which is the result I have to protect.

The first weakness comes from the lookup. monthName builds a map with keys "01" to "12" and returns whatever the map holds for the argument, so a single-digit month finds nothing. formatDate then concatenates the null reference, and Java turns it into the word "null". With "2024-7-5" the user reads "5 null'24". A month such as "00" or "13" has the same effect, and the existing comment even documents that outcome, which makes it a known behaviour but not a good one.

The second weakness is the day. Everything between the second hyphen and the next one counts as the day, so a date followed by a time goes wrong. For "2024-07-05T10:30:00" the pieces are "2024", "07" and "05T10:30:00", and the output is "05T10:30:00 Jul'24". Whether a server ever sends that form to these callers still has to be checked, but a date with a time attached is common enough that a display helper should not scramble it.

The third weakness is that bad text throws. An empty string splits into one empty piece, and substring(2) on it fails with an index error. "2024-07" yields two pieces, so reading the third fails too, and null fails at the split itself. The class comment says that most methods here catch their own exceptions and return a fallback value instead of throwing; formatDate has no such fallback. The reschedule fragments pass an interview date through it directly into setText, so an exception there would surface while the screen is being filled.

I want one place that decides what counts as a date, and a pattern expresses that best. It asks for four digits, a hyphen, one or two digits, a hyphen, and one or two digits that are not followed by another digit. I anchor it only at the start, with lookingAt, so whatever follows the day is ignored. The condition after the day matters: without it, "2024-07-055" would quietly match as the fifth of July, whereas now it counts as unreadable.

Patching the split version would be possible: pad the month, cut the day at the first non-digit, check the array length, and wrap it all in a catch. That spreads the definition of a valid date over four unrelated checks, and a catch block would still not notice a null month, since concatenating null does not throw. A date library class is the other obvious candidate, but a SimpleDateFormat is lenient by default and rolls odd values into neighbouring dates. It would also print the day in one fixed style, while today "05" and "5" both keep the form in which they arrive.

That last point is why I keep working with the matched text and not with parsed numbers. The day goes to the output as written, so "2024-07-05" still gives "05 Jul'24" and "2024-07-5" still gives "5 Jul'24". The year is still the last two characters of the four matched digits. Only the month is turned into a number, because that is the only part whose spelling has to be normalised.

For the month I replace the map that is filled on every call with a constant array in calendar order. A small private parseMonth reads one or two digits and returns 0 for anything that is not a month. Zero is safe as the marker, because "0" and "00" are not months either. monthName then returns null for that marker and the array entry otherwise. It remains public and final with the same signature, and null, "00" and "13" still give null. The visible difference is that "7" now returns "Jul" where it used to return null.

I accept that wider behaviour in monthName instead of normalising only inside formatDate. If the two disagreed about whether "7" is a month, the next person to use the lookup on its own would run into the same gap. Code that relies on null for a single digit seems very unlikely, though a search for direct callers is worth doing. The digit check before parseInt also keeps signs out: "+7" is a valid argument to parseInt, but it stays unknown here as it is now, and so does "007".

Next is what to return when the text is not a date. I choose the input itself, since it loses nothing and the user at least sees what was received. So "2024-13-01" prints as "2024-13-01" and not "01 null'24", and an empty string stays empty. This path also writes a debug message through LogHelper under the same key the class uses elsewhere, so a format change leaves a trace. Null has no text to hand back, so it gives an empty string, without a log entry, because a missing date is probably an ordinary state.

Tracing the two awkward inputs through the new code: "2024-7-5" matches with groups "2024", "7" and "5"; parseMonth gives 7, the array entry at index 6 is "Jul", and the result is "5 Jul'24". For "2024-07-05T10:30:00" the match stops after "05" because "T" is not a digit, so the result is "05 Jul'24". Text with a further hyphen, such as "2024-07-05-x", gives "05 Jul'24" under both versions, because the split also ignores a fourth piece.

Some inputs that used to produce odd output without throwing change as well. "24-07-05" currently gives "05 Jul'" with an empty year, and it now comes back as it was, since a two-digit first part may not even be a year. I do not check the day against the calendar: "2024-02-31" still prints "31 Feb'24". Nor do I convert time zones; a timestamp shows the date it is written with. Both would be separate decisions about meaning, not about reading the text.

The surrounding text has to follow the code. The comment on formatDate must stop promising "null" for unknown months, the one on monthName must stop saying that "7" is unknown, and the class comment should mention the new fallback. With the map gone, HashMap is no longer needed as an import, while Matcher and Pattern from java.util.regex are. Pattern instances are immutable, so a shared constant does not introduce state between calls, and each call creates its own Matcher.

A test should pin the unchanged case first: all twelve two-digit months through formatDate, and a day with and without its leading zero. After that come "2024-7-5", a date followed by "T" and a time, and one followed by a space and a time. The fallback needs null, "", "2024-07", "2024-13-01", "24-07-05" and "2024-07-055", each with its exact result. For monthName I would assert "7", "07", "0", "00", "13", "+7" and null, because the edges of the array index are where a slip would be easiest to make. These tests need LogHelper to be usable or stubbed in the test environment, since the fallback path logs.

@@ -4,7 +4,8 @@
  * "year-month-day" strings, and building URL-encoded query strings. The methods are independent of
  * one another, except formatDate, which uses monthName. They share no state. Most of them catch
  * their own exceptions, log the message with LogHelper, and return a fallback value instead of
- * throwing.
+ * throwing. formatDate does not depend on exceptions for this: it checks the text first and hands
+ * back anything that is not a date as it came.
  */
 package app.util3;
 
@@ -19,8 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,22 @@
 import app.util2.WebUtils;
 
 public class AppUtils {
+    /**
+     * Month abbreviations in calendar order, so "Jan" is at index 0.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * A four-digit year, a month and a day, the last two with one or two digits. The groups hold
+     * the three parts in that order. It is meant for lookingAt, so other text may follow the day,
+     * but not a further digit.
+     */
+    private static final Pattern DATE_START =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
     /**
      * Multiplies by the system display density and rounds, so 16 dp at density 2.0 gives 32 px. If
      * anything throws, the input is returned unchanged.
@@ -144,36 +162,38 @@
 
     /**
      * Expects "year-month-day" with a four-digit year. The year keeps its last two digits, and the
-     * month is looked up by monthName. The result is the day, a space, the month abbreviation, an
-     * apostrophe and the short year. A month outside "01" to "12" prints as "null".
+     * month is looked up by monthName. The result is the day as written, a space, the month
+     * abbreviation, an apostrophe and the short year, so "2024-07-05" gives "05 Jul'24".
+     *
+     * Months and days may have one digit, and anything after the day, such as a time, is left out
+     * without any time zone conversion. Text that does not start with such a date, or whose month
+     * is outside 1 to 12, is returned unchanged. Null gives "". The day is not checked against the
+     * length of the month.
      */
     public String formatDate(String dateString) {
-        String[] components = dateString.split("-");
-        String year = components[0].substring(2);
-        String month = monthName(components[1]);
-        String day = components[2];
+        if (dateString == null) {
+            return "";
+        }
+
+        Matcher matcher = DATE_START.matcher(dateString);
+        String month = matcher.lookingAt() ? monthName(matcher.group(2)) : null;
+        if (month == null) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, "Not a date: " + dateString);
+            return dateString;
+        }
+
+        String year = matcher.group(1).substring(2);
+        String day = matcher.group(3);
         return day + " " + month + "'" + year;
     }
 
     /**
-     * Keys are two-digit strings with a leading zero, so "7" returns null while "07" returns
-     * "Jul".
+     * Takes the month number with or without a leading zero, so "7" and "07" both return "Jul".
+     * Anything that is not a month from 1 to 12 returns null.
      */
     public final String monthName(String number) {
-        Map map = new HashMap();
-        map.put("01", "Jan");
-        map.put("02", "Feb");
-        map.put("03", "Mar");
-        map.put("04", "Apr");
-        map.put("05", "May");
-        map.put("06", "Jun");
-        map.put("07", "Jul");
-        map.put("08", "Aug");
-        map.put("09", "Sep");
-        map.put("10", "Oct");
-        map.put("11", "Nov");
-        map.put("12", "Dec");
-        return (String) map.get(number);
+        int month = parseMonth(number);
+        return month == 0 ? null : MONTH_NAMES[month - 1];
     }
 
     /**
@@ -204,4 +224,17 @@
         return result.toString();
     }
 
+    /**
+     * Reads a month number of one or two digits. Returns 0, which is never a month, for null, for
+     * any other text and for numbers above 12. Signs are rejected here because Integer.parseInt
+     * would accept "+7".
+     */
+    private static int parseMonth(String number) {
+        if (number == null || !number.matches("[0-9]{1,2}")) {
+            return 0;
+        }
+        int month = Integer.parseInt(number);
+        return month <= MONTH_NAMES.length ? month : 0;
+    }
+
 }
